The gesture test checks event times beyond the int range of milliseconds with a single right swipe. Taps, double taps, a held press turning into a mouse move, two-finger rolls and zooms are only ever played at small event times, so a timing fault that appears after weeks of device uptime could go unnoticed for all of them. Please have the full set of gestures checked at such late times too, and also while the clock is passing the int limit in the middle of a double tap. The existing checks must stay as they are.

The test plays one long run of gestures and compares the collected list with an expected string that goes from RIGHT_SWING through CLICK_ACTION, DBLCLICK_ACTION and MOVE_ACTION 10,-5 to ROLL_DOWN 30.0 and ZOOM_OUT 2.0. Only after that does it clear the list and send two events stamped 3,000,000,000 and 3,000,000,100, expecting a lone RIGHT_SWING. That pair is the only place where event times exceed Integer.MAX_VALUE.

A swipe is probably the gesture that depends least on time, because its direction comes from where the finger goes down and lifts. Telling a click from a double click, or a held press from a tap, rests much more on timing, and those are the cases with no late check. A timestamp narrowed to int turns negative past the limit: 3,000,000,000 becomes -1,294,967,296. Subtracting two narrowed values can still give the right gap, but comparing one with zero or with a stored long does not, so one good swipe says little about the rest.

I want the same sequence to run with its clock shifted, not a second copy of it with large literals. A copy would repeat every coordinate and the whole expected string, and the two would drift apart. So the sequence moves into a helper, checkGestures, and touch adds a per-test uptime to the time it is given. JUnit builds a new instance of the class for each test method, so every run starts with its own processor, an empty list and an uptime of 0 unless the test sets it.

The down time needs care. At present touch passes 0 as the down time of every event. If I shifted only the event time, the distance between the two would grow by the whole uptime, and a processor that looks at that distance would see different gestures for a reason that has nothing to do with int range. Using uptime as the down time as well keeps the distance the same in every run. With uptime at 0, the call passes exactly the values it passes now.

Two shifted runs seem worth having. With uptime at 3,000,000,000 every event lies past the limit, so touch(5100, ...) carries 3,000,005,100 where it carries 5100 today. With uptime at Integer.MAX_VALUE - 2100 the limit falls inside the double tap: the first tap lifts at 2050, which becomes 2,147,483,597 and still fits an int, while the second goes down at 2200, which becomes 2,147,483,747 and does not. That is the spot where a comparison between a narrowed old time and a new one would go wrong, and a run that lies wholly on one side would miss it.

The existing late swipe stays in the original test, after the ordinary sequence and with the same two literals. It covers something the shifted runs do not: a processor that has already handled small times and then sees a jump of weeks. Its expected [RIGHT_SWING] is unchanged, and so is the long expected string, which now serves all three runs.

The cost is running time. The sequence uses real Thread.sleep pauses, so three runs take about three times as long as one. I accept that, because the pauses are what separate the gestures and make a press count as held, and trimming them would weaken the checks that exist. Cutting the late runs down to a few gestures would bring back the gap I am trying to close.

The comments have to follow. The header speaks only of a final pair past the int range, and the remark in touch says every event uses down time 0; both would be false. What the new tests should pin down is that the reported list is identical at all three clocks, including order and rates. If a shifted run fails, the fault is probably in how MotionEventProcessor keeps its times, and it belongs there, not in a looser expectation here.

@@ -2,8 +2,9 @@
  * Drives MotionEventProcessor with synthetic MotionEvents and checks the gestures it reports to
  * its listener, in order. touch builds one event with any number of pointers from x, y pairs. Real
  * Thread.sleep pauses separate gestures and make a press count as held, while event times are
- * passed in milliseconds. A final pair of events, stamped past the int range of milliseconds,
- * checks that a swipe is still recognised.
+ * passed in milliseconds. The same gestures are played from a clock at zero, from one past the int
+ * range of milliseconds, and from one that leaves that range halfway through. A late swipe after
+ * the run from zero checks a jump between the two.
  */
 package com.obbetia.mobileui.apk;
 
@@ -28,7 +29,13 @@
     private final List<String> got = new CopyOnWriteArrayList<String>();
     private final MotionEventProcessor p = new MotionEventProcessor(1000, 1000);
 
-    /** One event; xy holds x, y for each pointer. */
+    /**
+     * Milliseconds the device has been up when a test's clock starts. touch adds it to every event
+     * time.
+     */
+    private long uptime;
+
+    /** One event, time milliseconds after uptime; xy holds x, y for each pointer. */
     private void touch(long time, int action, float... xy) {
         // Each pointer takes two values, so an odd trailing value is ignored. Pointer ids run
         // 0..n-1.
@@ -42,13 +49,38 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Every event uses down time 0 and the given event time, with pressure and size 1 and no
-        // meta state or flags.
-        p.process(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Every event uses uptime as its down time, so the distance from down time to event time is
+        // the same whatever uptime is. Pressure and size are 1, with no meta state or flags.
+        p.process(MotionEvent.obtain(uptime, uptime + time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
     public void touchesBecomeSwipesClicksMouseMovesRollAndZoom() throws Exception {
+        checkGestures();
+        got.clear();
+        // 3,000,000,000 ms exceeds Integer.MAX_VALUE (2,147,483,647), so the same 300 px right
+        // swipe must still be recognised with event times beyond the int range.
+        touch(3_000_000_000L, MotionEvent.ACTION_DOWN, 100, 500); // after 34 days of uptime
+        touch(3_000_000_100L, MotionEvent.ACTION_UP, 400, 500);
+        assertEquals("[RIGHT_SWING]", got.toString());
+    }
+
+    @Test
+    public void allGesturesAreRecognisedPastTheIntRange() throws Exception {
+        uptime = 3_000_000_000L;
+        checkGestures();
+    }
+
+    @Test
+    public void allGesturesAreRecognisedWhileLeavingTheIntRange() throws Exception {
+        // Integer.MAX_VALUE falls inside the double tap: the first tap lifts at 2050, before it,
+        // and the second goes down at 2200, after it.
+        uptime = Integer.MAX_VALUE - 2100L;
+        checkGestures();
+    }
+
+    /** Plays every kind of gesture, starting at uptime, and checks what the listener is told. */
+    private void checkGestures() throws Exception {
         // Renders each result as its motion name. MOVE_ACTION adds "x0,y0", and any other motion
         // with a non-zero rate adds the rate. That is how "MOVE_ACTION 10,-5" and "ZOOM_OUT 2.0"
         // in the expected string arise.
@@ -91,11 +123,5 @@
         touch(5100, MotionEvent.ACTION_POINTER_2_UP, 50, 100, 250, 100);
         assertEquals("[RIGHT_SWING, TOP_LEFT_SWING, DOWN_SWING, CLICK_ACTION, DBLCLICK_ACTION, MOVE_ACTION 10,-5,"
                 + " ROLL_DOWN 30.0, UNKNOWN_ACTION, ZOOM_OUT 2.0]", got.toString());
-        got.clear();
-        // 3,000,000,000 ms exceeds Integer.MAX_VALUE (2,147,483,647), so the same 300 px right
-        // swipe must still be recognised with event times beyond the int range.
-        touch(3_000_000_000L, MotionEvent.ACTION_DOWN, 100, 500); // after 34 days of uptime
-        touch(3_000_000_100L, MotionEvent.ACTION_UP, 400, 500);
-        assertEquals("[RIGHT_SWING]", got.toString());
     }
 }
